The report type panel is hard to use with a screen reader or with imprecise touch. The type cells are read out as plain text with no sense that they form one single-choice grid. Nothing says which cell is checked or where it sits among the others. The title is not marked as a heading, and confirm is not announced as a button. The close icon only answers touches on its own 18dp square, which is hard to hit. The panel should expose its real structure to accessibility services and give close a finger-sized touch area, without changing how it looks.

Today the constructor builds every type cell with createText and wires a click listener that stores the index in selectedIndex. refreshSelection then calls setSelected and restyles the cells. Visually this is a radio group laid out as a grid, but nothing tells an accessibility service that. Each cell is a plain TextView that happens to be clickable. A screen reader reads the label and may say "selected". It has no idea the cells are mutually exclusive, how many there are, or which row and column the focused one occupies. The confirm button is another clickable TextView, so it is not announced as a button either. The title sits in a header FrameLayout with no heading flag, so heading navigation skips it.

The close icon is a second weakness, and it affects everyone, not only screen reader users. It is an ImageView laid out at dp(18) by dp(18) at the end of the header, and its click listener is the only way to dismiss the panel besides confirming. An 18dp square is far below the size a fingertip can hit reliably. The 24dp side margins on the title show that the icon was meant to stay small visually. So enlarging the view itself would shift the header and is not what I want.

For the cells I give each one an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. Its node info reports the RadioButton class name, checkable true, and checked when its index equals selectedIndex. It also carries a CollectionItemInfoCompat with row index / COLUMNS and column index % COLUMNS, and the selected flag. The panel itself gets a delegate that reports a CollectionInfoCompat with the row count, the column count and SELECTION_MODE_SINGLE. It does this only when there is at least one cell, because an empty grid should not be announced as a collection. The cells live inside row LinearLayouts, not directly under the panel. Services look up the nearest ancestor with collection info, so putting it on the panel covers all rows.

I read the checked state inside the delegate at the moment the node is built, instead of pushing it from refreshSelection. The delegate is created once per cell and closes over the index. selectedIndex is a field that onTypeClick changes. refreshSelection already calls setSelected on every cell, and that makes the framework send a content change, so services rebuild the node and pick up the new checked state. Storing a second copy of the state in the delegate would only give it a chance to drift. I also override onInitializeAccessibilityEvent so events from a cell carry the same checked flag.

The grid width of three is currently a bare literal in two loop headers. It now also feeds the collection info and the row and column arithmetic. So I introduce a COLUMNS constant and use it in both loops. The layout does not change: each row still has three weighted slots. The comment about seven types giving rows of 3, 3 and 1 with two blank fillers stays accurate. The number of rows reported is (typeViews.size() + COLUMNS - 1) / COLUMNS, which matches how many rows the loop creates.

As an example, take the seven types the layout comment describes. The loop builds three rows, and the new row count gives (7 + 2) / 3 = 3, so the collection reports 3 rows and 3 columns. Index 4 reports row 1, column 1. Index 6, the lone cell in the last row, reports row 2, column 0. Before any click selectedIndex is -1, so every cell reports checked false. After clicking index 4, that cell reports checked true and selected true, and the rest report false. Before this change the same seven cells produce seven unrelated text nodes with no position at all.

For close I considered padding the ImageView or wrapping it in a larger container. Either one changes measured sizes in the header and could move the centred title. A TouchDelegate leaves layout alone. The question is which parent should own it. The header's height is only its dp(18) minimum or the title height. Touches outside the header never reach it, so a delegate there could not grow the area vertically. The panel itself has dp(16) top padding and dp(12) side padding, so an enlarged square around the icon fits inside the panel's top bound but reaches 3dp past its end edge. I therefore put the delegate on the panel. I take the icon's hit rect, which is relative to the header, and offset it by the header's left and top to move it into panel coordinates.

The size of the enlarged area is (dp(48) - close.getWidth()) / 2 on each side. For the current 18dp icon that is 15dp per side, giving a 48dp square. At a density of 3 the numbers are 144px minus 54px, halved, so 45px per side. I guard against a non-positive value, so a larger icon would just keep its own bounds. Because the rect depends on laid-out positions, I recompute it in a layout change listener on the panel rather than once in the constructor. Before the first layout every position is zero and the rect would be wrong.

The delegate only sees touches that no child consumed. A touch on a type cell or on confirm still goes to that view first, because those views are clickable. The title and the header are not clickable. A tap on the title near the icon, or in the top padding above it, therefore falls through to the panel's onTouchEvent, and the delegate forwards it to close. The title's 24dp end margin plus the 18dp icon leaves the title ending 24dp from the header edge. The 15dp extension to the left reaches about 9dp into the title's box, which is acceptable. The first row sits dp(15) below the header, and the extension below the icon stays within that gap plus whatever room the header's height adds.

To make close and header reachable from the layout listener and the new helper, I turn the two constructor locals into final fields. They are assigned in the constructor exactly where the locals were created, so construction order does not change. The header comment at the top of the class describes what the panel offers, and I extend it with a sentence about the accessibility exposure and the larger close area.

The title gets ViewCompat.setAccessibilityHeading(title, true). Confirm gets a small delegate that reports the Button class name. Its enabled and disabled state already comes from refreshSelection through setEnabled, so a screen reader hears "disabled" until a type is chosen. That matches the existing rule that the listener fires only when enabled and selectedIndex is at least 0.

Nothing here changes what callers see. The constructor signature, the ReportTypeListener interface, the view tags, the colours, the 0.3 alpha dimming and the condition for onTypeSelected all stay as they are. The runtime controller still builds the panel with the same five arguments. A listener implementation still receives the same index and the same close call. When enabled is false the cells stay disabled and simply report as disabled radio buttons, and the disabled text is still added below the grid.

The imports grow by Rect, TouchDelegate, AccessibilityEvent, Button, RadioButton, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat. The androidx types come from the same androidx.core library that already provides ContextCompat and ColorUtils, so no new dependency is needed.

A test should build the panel with seven names and check the panel node's collection info for 3 rows, 3 columns and single selection. It should check that the cell tagged hall-report-type-6 reports row 2, column 0. It should also check that after clicking hall-report-type-4 that node is checked and its neighbours are not. A second case should pass an empty list and assert that the panel reports no collection info. A third should lay the panel out and confirm that a tap about 10dp to the left of the close icon still triggers the listener's close.

@@ -4,25 +4,35 @@
  * confirm button. selectedIndex starts at -1 and changes only when a cell is clicked while
  * enabled. Every change runs refreshSelection, which restyles the cells and enables confirm only
  * once a type is chosen. The listener receives the close click and, on confirm, the chosen index
- * into the types list.
+ * into the types list. Accessibility services see the cells as a single-choice grid of radio
+ * buttons with row and column positions, the title as a heading and confirm as a button. The
+ * close icon also answers touches in a 48dp square around it without growing visually.
  */
 package com.chat.hall.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import res.ColorRes;
 import app.hall.module.DrawableIds;
@@ -33,6 +43,11 @@
 
 final class ReportTypeView extends LinearLayout {
     /**
+     * Number of cells per grid row; also reported to accessibility services as the column count.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
      * onTypeSelected receives the position in the types list passed to the constructor.
      */
     interface ReportTypeListener {
@@ -51,6 +66,11 @@
      */
     private final List<View> typeViews = new ArrayList<>();
     private final TextView confirmButton;
+    /**
+     * Kept so the enlarged close touch area can be recomputed after each layout pass.
+     */
+    private final FrameLayout header;
+    private final ImageView close;
     /**
      * -1 means no type is chosen yet.
      */
@@ -77,13 +97,14 @@
 
         // 标题和关闭按钮需要共用一行，因此外层使用重叠容器；
         // 标题通过左右边距避让右上角关闭按钮。
-        FrameLayout header = new FrameLayout(context);
+        header = new FrameLayout(context);
         header.setMinimumHeight(dp(18));
         TextView title = createText(
                 context.getString(ResIdConstants.reportTypeTitle), 15, ColorRes.titleText
         );
         title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         title.setGravity(Gravity.CENTER);
+        ViewCompat.setAccessibilityHeading(title, true);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -91,7 +112,7 @@
         titleParams.setMargins(dp(24), 0, dp(24), 0);
         header.addView(title, titleParams);
 
-        ImageView close = new ImageView(context);
+        close = new ImageView(context);
         close.setImageResource(DrawableIds.closeIcon);
         close.setContentDescription(context.getString(ResIdConstants.close));
         close.setOnClickListener(view -> listener.close());
@@ -102,14 +123,18 @@
         addView(header, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ));
+        // The icon draws at 18dp, which is hard to hit; the panel forwards touches from a larger
+        // square around it once the header position is known.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                -> updateCloseTouchArea());
 
         // Seven types give rows of 3, 3 and 1, with two blank views filling the last row so each
         // cell keeps a third of the width.
-        for (int row = 0; row < types.size(); row += 3) {
+        for (int row = 0; row < types.size(); row += COLUMNS) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-            for (int column = 0; column < 3; column++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 int index = row + column;
                 View item;
                 if (index < types.size()) {
@@ -123,6 +148,7 @@
                     type.setEnabled(enabled);
                     type.setOnClickListener(view -> onTypeClick(index, view));
                     typeViews.add(type);
+                    ViewCompat.setAccessibilityDelegate(type, createTypeDelegate(index));
                 } else {
                     item = new View(context);
                 }
@@ -141,6 +167,20 @@
             rowParams.topMargin = dp(row == 0 ? 15 : 10);
             addView(rowLayout, rowParams);
         }
+        // Accessibility services treat the cells as one single-choice grid and can announce each
+        // cell's row and column within it.
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!typeViews.isEmpty()) {
+                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            rowCount(), COLUMNS, false,
+                            AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    ));
+                }
+            }
+        });
         if (types.isEmpty() || !enabled) {
             TextView message = createText(disabledText, 14, ColorRes.hintText);
             message.setGravity(Gravity.CENTER);
@@ -158,6 +198,13 @@
         confirmButton.setPadding(0, dp(9), 0, dp(9));
         confirmButton.setBackgroundResource(DrawableIds.confirmBackground);
         confirmButton.setTag("hall-report-type-confirm");
+        ViewCompat.setAccessibilityDelegate(confirmButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // The listener fires only when the panel is enabled and a type is chosen.
         confirmButton.setOnClickListener(view -> {
             if (enabled && selectedIndex >= 0) {
@@ -204,6 +251,56 @@
     }
 
     /**
+     * Reports a cell as a radio button in the grid, checked when its index is selectedIndex. The
+     * state is read whenever the node is built, and setSelected in refreshSelection makes
+     * accessibility services rebuild it after each change.
+     */
+    private AccessibilityDelegateCompat createTypeDelegate(int index) {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = index == selectedIndex;
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        index / COLUMNS, 1, index % COLUMNS, 1, false, selected
+                ));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(index == selectedIndex);
+            }
+        };
+    }
+
+    /**
+     * Rows built by the constructor; the last row may be partly filled with blank views.
+     */
+    private int rowCount() {
+        return (typeViews.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Grows the close icon's hit area to a 48dp square centred on it, in panel coordinates, so a
+     * touch in the padding or on the title beside it still closes the panel. Touches on a
+     * clickable child such as a type cell are still handled by that child first.
+     */
+    private void updateCloseTouchArea() {
+        Rect area = new Rect();
+        close.getHitRect(area);
+        area.offset(header.getLeft(), header.getTop());
+        int extra = (dp(48) - close.getWidth()) / 2;
+        if (extra > 0) {
+            area.inset(-extra, -extra);
+        }
+        setTouchDelegate(new TouchDelegate(area, close));
+    }
+
+    /**
      * An unselected cell is the fill with a 1dp border. A selected cell stacks a left-to-right
      * accent gradient under an inner layer inset by 1dp, so the gradient shows as a 1dp border.
      * The inner colour is the accent at alpha 26 of 255 laid over the fill.
